Comparing and hashing Table objects works out whether the object is a synonym again for every synonym part, each time against a localised label. With large sets of tables that repeated work adds up. Make both operations cheaper without changing any equality result or hash value.

The synonym getters each decide whether the object is a synonym by comparing its type with the localised SYNONYM_UP label, then return either the stored target or the object's own schema and name. equals calls those getters on both objects, so a matching pair makes that decision four times; hashCode makes it twice. Each decision probably costs a resource lookup. Tables are filled from the query for accessible tables, so there may be many of them, and any hashed collection holding them pays this on each insert and probe.

Most of that work in equals is redundant. By the time the synonym parts are reached, schema, name and type have already matched, so both objects give the same answer to the synonym question. If the answer is no, the getters would only hand back the schema and name that were just compared. One check is therefore enough, and the stored targets need comparing only for synonyms. In hashCode I take the answer once and use it for both parts. I prefer this to remembering the answer in the object, because the type can probably change after construction and the label depends on the locale, so a stored answer could go stale.

Take two objects with schema S, name T and type TABLE, where TABLE is not the synonym label. Today equals makes four label checks and returns true; afterwards it makes one and still returns true, even if their unused synonym fields differ. The hash remains 7 plus the hash of TABLE plus the hashes of S and T counted twice each, with one check instead of two. For two synonyms whose stored targets are A.X and A.Y, equals still returns false.

Tests should pin down those cases, along with a null type and equal hashes for equal objects. A subclass overriding the synonym getters would no longer influence either method; probably none exists, but that is worth checking. The comments that describe both methods as going through the getters need rewording too.

@@ -3,7 +3,7 @@
  * and column map keyed by name. Whether the object is a synonym is decided by comparing the type
  * with the localised SYNONYM_UP label. When it is a synonym, the synonym getters return the stored
  * target; when it is not, they fall back to the object's own schema and name. equals and hashCode
- * both go through those getters, so both treat objects the same way.
+ * both apply that same rule, deciding it once per call, so both treat objects the same way.
  */
 package oracle.dmt.dataminer.core.model.ds;
 
@@ -172,15 +172,16 @@
     if ((object instanceof Table))
     {
       Table table = (Table)object;
-      // The synonym parts are compared through their getters, so two non-synonyms that differ only
-      // in stale synonym fields still compare equal.
+      // Once the types match, both objects are synonyms or neither is, so one check is enough. Two
+      // non-synonyms that differ only in stale synonym fields still compare equal.
       result = 
       
         (ObjectUtils.areEqual(getSchema(), table.getSchema())) && 
         (ObjectUtils.areEqual(getName(), table.getName())) && 
         (ObjectUtils.areEqual(getType(), table.getType())) && 
-        (ObjectUtils.areEqual(getSynonymSchema(), table.getSynonymSchema())) && 
-        (ObjectUtils.areEqual(getSynonymName(), table.getSynonymName()));
+        ((!isSynonym()) || 
+        ((ObjectUtils.areEqual(this.synonymSchema, table.synonymSchema)) && 
+        (ObjectUtils.areEqual(this.synonymName, table.synonymName))));
     }
     return result;
   }
@@ -188,13 +189,14 @@
   public int hashCode()
   {
     int result = 7;
-    // The parts are combined by addition, and the synonym parts also go through their getters, so
-    // objects that are equal always produce the same sum.
+    // The parts are combined by addition, and the synonym parts follow the same rule as in equals,
+    // so objects that are equal always produce the same sum.
     result += ObjectUtils.hashCode(this.schema);
     result += ObjectUtils.hashCode(this.name);
     result += ObjectUtils.hashCode(this.type);
-    result += ObjectUtils.hashCode(getSynonymSchema());
-    result += ObjectUtils.hashCode(getSynonymName());
+    boolean synonym = isSynonym();
+    result += ObjectUtils.hashCode(synonym ? this.synonymSchema : getSchema());
+    result += ObjectUtils.hashCode(synonym ? this.synonymName : getName());
     return result;
   }
 
